Behaviours that extend PlayerViewBehavior are not told when the current playback use case changes, so they cannot adjust when a view switches between video and audio. Let subclasses react to an actual change, knowing both the old and new use case, without affecting existing behaviours.

setCurrentPlaybackUseCase only assigns the field. The value is available to anyone who asks for it later, but nothing happens at the moment it changes. AudioPlayerView sets AUDIO on its behaviour from outside, after that behaviour has been constructed, so a subclass cannot settle this in its constructor. To respond today it has to override the setter and work out for itself whether anything really changed.

The class already has a pattern for this. addedMediaSources is an empty protected method that subclasses override to hear about new items. I want the same shape for the use case: an empty protected changedPlaybackUseCase, called by the setter. A listener interface would also work, but it brings registration and lifetime questions for an audience that is only subclasses. Leaving each subclass to override the setter would repeat the comparison and make it easy to forget the super call that stores the value.

The order matters. The old value has to be read before the assignment, and the hook should run after it, so that a subclass reading the current use case inside the hook gets the new one. Take a behaviour holding VIDEO that is given AUDIO: at present the field becomes AUDIO and nothing else happens; with the hook, the field becomes AUDIO and then changedPlaybackUseCase receives VIDEO and AUDIO. If AUDIO is set again, the field stays AUDIO and the hook stays silent, so repeated setup of a view does not trigger repeated work.

The setter keeps its signature, so the Kotlin property assignment in AudioPlayerView still compiles, and the empty default means existing subclasses do nothing new. The setter accepts null today and I leave that alone, so a null would reach the hook as one of its arguments; the comparison itself is safe with it. A test should use a small recording subclass to check that one change gives exactly one call with the arguments in the right order, that the new value is already stored during that call, and that setting the same value twice gives no second call.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Stub empty method to be overridden by subclasses to react to a new playback use case
+     *
+     * @param previousUseCase the use case in force until now
+     * @param newUseCase      the use case in force from now on
+     */
+    protected void changedPlaybackUseCase(PlaybackUseCase previousUseCase,
+                                          PlaybackUseCase newUseCase) {
+    }
+
+    /**
      * Set the VDMSPlayer to bind to view. Overriding methods must call this implementation.
      *
      * @param player the player to bind to the view.
@@ -157,8 +167,16 @@
 
     }
 
+    /**
+     * Subclasses hear about an actual change through changedPlaybackUseCase, once the new value is
+     * stored. Setting the same value again does not notify them.
+     */
     public void setCurrentPlaybackUseCase(PlaybackUseCase currentPlaybackUseCase) {
+        final PlaybackUseCase previousUseCase = this.currentPlaybackUseCase;
         this.currentPlaybackUseCase = currentPlaybackUseCase;
+        if (previousUseCase != currentPlaybackUseCase) {
+            changedPlaybackUseCase(previousUseCase, currentPlaybackUseCase);
+        }
     }
 
     @Override
